A consultant's profile carries its comments, yet it can say nothing about them as a group. Every score, on the profile and on each comment, is bare text that a screen must parse itself, and text that is missing or not a number makes that parsing throw.

We want the profile to summarise its own reviews: its score and each comment's as numbers, how many comments are scored, their average, the spread over zero to five stars with halves rounding up, and the comments at a chosen star level. Scores that are missing, unreadable or outside zero to five count as unscored, never as zero. Existing accessors must behave as before.

The consultant entity is a plain holder. It takes a score as text in levelscore, takes a list of comments, and gives both back untouched. Each CommentBean carries a levelscore of its own, also as text. So everything needed for a review summary is in one object, but nothing in that object reads the scores as numbers or looks at the comments together.

The comment on the profile's levelscore admits the awkward part: Float.parseFloat is needed before the score can serve as a rating, and it would throw on null. That pushes the parsing and its failure cases onto every screen. The consultant screen does exactly this today, passing getLevelscore() to Float.parseFloat for its rating bar and to BigDecimal as well. A summary written there would have to repeat the same care for each comment.

I want the summary to live on the entity because the header comment already says that this one object carries both the consultant and the reviews. An average or a star count is a question about that pairing. Putting it in a screen or a list adapter would tie it to one view, and a second view would then grow its own rules about which comments count.

The first decision is what a bad score means. Reading a missing score as 0 is tempting because it is short, but it would drag an average down with a rating that nobody gave. So I use a separate value, NO_SCORE, which is -1 and therefore outside the scale. Callers can test for it, and the summary methods leave those comments out altogether.

The second decision is the scale. The file's only example is "4.5", and the score feeds a rating bar, so five stars is the probable maximum. I name it MAX_SCORE, so that the parsing check and the size of the star array cannot drift apart. If the service turns out to score out of ten, this constant is the one place to correct; until that is checked, five remains my assumption.

Values outside zero to five could be clamped instead of rejected. I prefer to reject them: a 50 is more likely a mistake than an enthusiastic five, and clamping would hide it inside an average. The range test is written as two positive comparisons, so NaN, which Float.parseFloat accepts as text, fails it too. Infinity fails the upper bound. Both limits are inclusive, so "0" and "5" are real scores.

All of this goes into one private static parseScore, used by the profile's scoreValue() and by the method of the same name on a comment. The nested class can reach the private static method of its enclosing class, so there is no need to widen it. It checks for null first, because Float.parseFloat raises a NullPointerException there, and it catches NumberFormatException for empty or non-numeric text.

For stars I need whole levels from fractional scores. starLevel() uses Math.round, so a half goes up: "4.5" lands on five and "4.4" on four. Rounding down would be defensible too, but then only a perfect score would ever reach the top level, which seems harsh for half-star ratings. An unscored comment rounds to -1, so starLevel() stays negative for it and cannot be confused with zero stars.

On the profile, a private scoredComments() picks out the comments with a usable score, and the four public summaries are built on it. That keeps the count, the average, the spread and the selection in agreement about which comments take part. It treats a null list as empty, since getList() simply returns the field and the consultant screen tests it for null before use. It also skips a null element, which a parsed response could conceivably contain.

Take a profile whose comments score "5", "4.5", "3" and an empty string. At present a caller gets those four strings, and running Float.parseFloat over them throws NumberFormatException on the last one. With the new methods, scoredCommentCount() gives 3, averageCommentScore() gives 12.5 divided by 3, about 4.17, and starCounts() gives 0, 0, 0, 1, 0, 2 for levels zero to five. commentsWithStars(5) returns the first two comments in their existing order.

Now take a profile with no list at all and a null levelscore. getLevelscore() and getList() both return null, now as before. scoreValue() and averageCommentScore() both return -1, scoredCommentCount() returns 0, starCounts() is six zeros, and commentsWithStars returns an empty list for any argument. The average needs its explicit empty check, because dividing a float zero by zero yields NaN rather than an exception, and that would quietly reach a label.

The names matter more than usual. Objects like this are probably filled from a JSON response, and some mappers treat every method starting with get as a property. Calling the new methods scoreValue, starCounts and so on keeps them out of that convention, and I add no instance fields, so the data carried is the same. The stored strings also stay strings, since changing the type of levelscore would break callers that parse it today.

One side effect deserves a check. The class is Serializable, and I see no explicit serialVersionUID beside its fields, so the default one is derived partly from its public members and will change. If these objects only travel between screens, as is probably the case, both ends run the same build and nothing is noticed. If some place writes them to disk, copies saved by an earlier build would stop loading, so I would confirm that before release.

Tests should pin the boundaries: "0" and "5" accepted, "-1", "5.1", "NaN", empty text and null all unscored, and "4.5" rounding to five while "4.4" gives four. They should also check that an unscored comment changes neither the average nor the spread, that the spread adds up to the scored count, and that the list returned for a star level is a new one, so altering it leaves getList() alone. The comment on levelscore needs rewording too, because it would otherwise still send readers to do their own parsing.

@@ -3,21 +3,35 @@
  * score, photo, id and phone. It also holds the comments left on the consultant as a list of
  * CommentBean. Unlike the other list entities here, that list sits on the profile itself rather
  * than in a separate wrapper, so one object carries both the consultant and the reviews.
+ * Because of that it can also sum the reviews up: how many are scored, their average and how
+ * they spread over the star levels. These methods are not named as getters, so that a JSON
+ * mapper does not take them for properties of the profile.
  */
 package com.tortenor.property.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EstateConsultantEntity implements Serializable {
+    /**
+     * Highest score on the scale, which starts at 0.
+     */
+    public static final int MAX_SCORE = 5;
+    /**
+     * Stands for a score that is missing, unreadable or off the scale. It lies outside the scale,
+     * so it cannot be mistaken for a real score of 0.
+     */
+    public static final float NO_SCORE = -1f;
+
     private String staffid;
     private String name;
     private String dept;
     private String jobnumber;
     private String desc;
     /**
-     * Score kept as a string, for example "4.5"; Float.parseFloat is needed before using it as a
-     * rating, and it would throw on null.
+     * Score kept as a string, for example "4.5", just as it was set; scoreValue() reads it as a
+     * number and copes with null or unreadable text.
      */
     private String levelscore;
     private String photo;
@@ -76,6 +90,14 @@
         this.levelscore = levelscore;
     }
 
+    /**
+     * The consultant's own score as a number, or NO_SCORE. It is independent of the comments; see
+     * averageCommentScore() for theirs.
+     */
+    public float scoreValue() {
+        return parseScore(levelscore);
+    }
+
     public String getPhoto() {
         return photo;
     }
@@ -84,6 +106,9 @@
         this.photo = photo;
     }
 
+    /**
+     * All comments as they were set, scored or not; null if none were set.
+     */
     public List<CommentBean> getList() {
         return list;
     }
@@ -92,6 +117,64 @@
         this.list = list;
     }
 
+    /**
+     * Number of comments that carry a usable score.
+     */
+    public int scoredCommentCount() {
+        return scoredComments().size();
+    }
+
+    /**
+     * Mean score of the scored comments, or NO_SCORE when there are none.
+     */
+    public float averageCommentScore() {
+        List<CommentBean> scored = scoredComments();
+        if (scored.isEmpty()) {
+            return NO_SCORE;
+        }
+        float total = 0;
+        for (CommentBean comment : scored) {
+            total += comment.scoreValue();
+        }
+        return total / scored.size();
+    }
+
+    /**
+     * Number of scored comments at each star level; the index is the level, from 0 to MAX_SCORE.
+     */
+    public int[] starCounts() {
+        int[] counts = new int[MAX_SCORE + 1];
+        for (CommentBean comment : scoredComments()) {
+            counts[comment.starLevel()]++;
+        }
+        return counts;
+    }
+
+    /**
+     * The scored comments at one star level, in their existing order, as a new list.
+     */
+    public List<CommentBean> commentsWithStars(int stars) {
+        List<CommentBean> matches = new ArrayList<>();
+        for (CommentBean comment : scoredComments()) {
+            if (comment.starLevel() == stars) {
+                matches.add(comment);
+            }
+        }
+        return matches;
+    }
+
+    private List<CommentBean> scoredComments() {
+        List<CommentBean> scored = new ArrayList<>();
+        if (list != null) {
+            for (CommentBean comment : list) {
+                if (comment != null && comment.scoreValue() != NO_SCORE) {
+                    scored.add(comment);
+                }
+            }
+        }
+        return scored;
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +189,22 @@
 
     public void setTel(String tel) {
         this.tel = tel;
+    }
+
+    /**
+     * Reads a score string, giving NO_SCORE for anything that is not a number from 0 to MAX_SCORE.
+     */
+    private static float parseScore(String text) {
+        if (text == null) {
+            return NO_SCORE;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // NaN fails both comparisons, so it ends up as NO_SCORE too.
+            return value >= 0 && value <= MAX_SCORE ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
     }
 
     /**
@@ -115,6 +214,9 @@
     public static class CommentBean implements Serializable {
         private String sheadphoto;
         private String snickname;
+        /**
+         * Score given by this commenter, kept as a string like the consultant's own.
+         */
         private String levelscore;
         /**
          * Comment time as a plain string, stored without parsing.
@@ -146,6 +248,20 @@
             this.levelscore = levelscore;
         }
 
+        /**
+         * This comment's score as a number, or NO_SCORE.
+         */
+        public float scoreValue() {
+            return parseScore(levelscore);
+        }
+
+        /**
+         * The score rounded to whole stars, halves going up; negative when there is no score.
+         */
+        public int starLevel() {
+            return Math.round(scoreValue());
+        }
+
         public String getStime() {
             return stime;
         }
